When a login lands while the session is being loaded from disk, or while an earlier save is still running, its save request is silently thrown away. The load can also replace the new user or login parameters with the older stored ones. After a restart the app may come back with the wrong account or none. New logins must win over stored data and must reach disk once the running work is done. Logging out or clearing the login parameters must cancel any save still waiting. The five-minute limit on routine user saves stays.

The two schedulers decide what happens to a save request, and both treat "busy" as "no". scheduleUserSave returns when userLoading or userSaving is set, and scheduleParamsSave returns when userLoading or paramsSaving is set. Nothing records that a request was refused, so nothing repeats it. The comments say as much: a user save is dropped, not retried, and a params save is lost. For a cache that would be tolerable, but these files are what the next process start has to work from.

The refusal is worst for setCurrentUser. It assigns the user and calls scheduleUserSave(true), where true is meant to say that this save matters. That argument only skips the time limit, though, and the busy check stands in front of it. A login that arrives during a load therefore lives in memory only, until some later save happens to go through.

There is a second half to the problem, and retrying alone would make it worse. loadSession assigns currentUser = entity after reading and parsing the file, without looking again at what memory holds by then. A user set during that read is overwritten. The params have the same shape: loginParams = params runs after two possible file reads and ignores anything a setter stored meanwhile. If I only repeated the refused save, it would faithfully write the old account back to disk.

Take a concrete run. Memory has no user, the stored file holds user_id 7, and a load is under way. setCurrentUser receives user_id 42 with a token and the role "anchor". Today currentUser becomes 42 and pendingSync true, and the save request returns at the busy check. Then the load reaches its assignment, currentUser becomes 7, and pendingSync is recomputed from the stored role. Both memory and disk end on 7, although the person has just signed in as 42.

With the behaviour I want, the same request finds userLoading set and leaves a mark that a user save is owed. When the load gets to the stored entity it asks whether a usable user is already present, finds 42, and leaves it alone. After userLoading is cleared, the owed save starts and the file receives 42. If no login arrives, memory is still empty at that point and user 7 is restored as now.

For the mark I choose one boolean per file rather than a queue of snapshots. Existing code already leans this way, since the scheduled task takes no argument and so probably reads the static fields when it runs. Two logins during one load then need only one write, of the latest state. A queue would write values that are already stale and would need its own ordering rules.

I also consider having the busy branch simply queue another task that tries again. That would spin through the task manager for as long as a slow read lasts, and it would need a delay picked out of the air. Letting the finishing work start what is owed is exact and costs nothing when nothing is owed. The three finishing points are the end of a load, the end of a user save and the end of a params save, and one small helper can serve them all.

The flags are touched from the caller's thread and from background tasks, so a plain boolean could be missed. I take the class lock in the schedulers and in the helper. The order matters: the busy flag is cleared first and the helper takes the lock afterwards. If a request gets the lock before the helper, its mark is seen by the helper. If it comes after, it sees the cleared flag and starts the save itself. Either way the request is not lost.

The same lock has to cover the assignments, or the check in the load would only narrow the window. So setCurrentUser sets the user and pendingSync under it, and both login setters store their params under it. I keep the lock in setCurrentUser to those two assignments, because the login queue is notified further down and foreign code should not run while the lock is held. The schedulers do call the task manager under the lock. That is probably just a hand-off to a pool, and if it ever ran the task inline, the lock is reentrant.

The time limit needs care. In scheduleUserSave I put the five-minute test before the busy test, so a routine request inside the window is dropped exactly as before and leaves no mark. With lastSaveTime at 1,000,000, a routine request at 1,200,000 is 200,000 ms later, under 300,000, and returns both today and afterwards. At 1,400,000 with a load running, today it is refused for being busy, while afterwards it is owed and runs when the load ends. The owed save must pass true, since the save that just finished has probably moved lastSaveTime and the request has already passed its test once.

Logging out opens a new hole unless I close it. Suppose a login during a load leaves a user save owed and then logout runs. It empties memory and deletes the file, but the load may still put the stored user back, and the owed save would then recreate the file. Cancelling the mark in logout prevents that, and clearLoginParams needs the same for its own file. I do not try to stop a load from restoring a user after a logout, because that happens today and is a separate question.

For the check in the load I reuse isLoggedIn rather than spell out a second rule for what a usable user is. It goes through the lazy getter, so it is worth confirming that asking it from inside a load cannot start another one; userLoading is set for that whole time, which is probably what prevents it. A user set without a token still gives way to the stored one. The params check repeats the null-or-empty condition on loginParams. The later step that clears a cached user when no login params exist stays, so a user set during a load with no params anywhere is still discarded.

Callers keep their signatures. AppInitManager calls clearLoginParams, AutoLoginHelper reads the param getters, and others such as AiVideoCallManager read currentUser directly, and all of these compile and behave as they do now outside the overlap. The format and names of the stored files are untouched. What a caller can notice is one extra write after an overlap, and that a login made during a load is still there afterwards.

Tests should hold a load open at the file read. Setting a user then should leave that user in memory and on disk once the load ends, and the same goes for setGuestLogin and setThirdLogin. Two params changes while a params save is running should end with the second one stored. A login followed by logout during a load should leave no user file behind. A routine save inside five minutes should still write nothing, even when it coincides with a load.

@@ -117,6 +117,10 @@
         currentUser = null;
         pendingSync = false;
         sessionActive = false;
+        synchronized (UserSession.class) {
+            // A save still held back by a load must not recreate the file deleted below.
+            userSavePending = false;
+        }
         LoginTaskQueue.getInstance().onLogout();
 
         String filePath = getUserFilePath();
@@ -126,20 +130,30 @@
     }
 
     public static void setThirdLogin(String thirdType, String thirdId, String thirdToken, String thirdSecret, String thirdNickname) {
-        // Replaces the params in memory at once. The file is written by a background task, and the
-        // write is skipped if a load or another params save is running.
-        loginParams = new LoginParams(thirdType, thirdId, thirdToken, thirdSecret, thirdNickname);
+        // Replaces the params in memory at once. The file is written by a background task, which
+        // starts only after a running load or params save has finished.
+        replaceLoginParams(new LoginParams(thirdType, thirdId, thirdToken, thirdSecret, thirdNickname));
+    }
+
+    public static void setGuestLogin() {
+        replaceLoginParams(new LoginParams("user_guest_login", "", ""));
+    }
+
+    /**
+     * Holds the class lock while assigning, so that a running load cannot put stored params back
+     * over the new ones.
+     */
+    private static synchronized void replaceLoginParams(LoginParams params) {
+        loginParams = params;
         scheduleParamsSave();
     }
 
-    public static void setGuestLogin() {
-        loginParams = new LoginParams("user_guest_login", "", "");
-        scheduleParamsSave();
-    }
-    public static void clearLoginParams() {
+    public static synchronized void clearLoginParams() {
         // After this, the next loadSession finds no params in memory and re-reads the internal
-        // file or the external copy.
+        // file or the external copy. A save still held back is cancelled, so that it cannot
+        // recreate the file deleted below.
         loginParams = null;
+        paramsSavePending = false;
 
         String filePath = getParamsFilePath();
         if (StringUtils.isNotEmpty(filePath)) {
@@ -181,8 +195,11 @@
         // five-minute gap, LoginTaskQueue is notified and event 12298 is posted on the default
         // EventBus.
         if (loginUserEntity != null && loginUserEntity.user_id > 0) {
-            currentUser = loginUserEntity;
-            pendingSync = "anchor".equals(loginUserEntity.user_role);
+            // Locked against loadSession, which must not replace this user with the stored one.
+            synchronized (UserSession.class) {
+                currentUser = loginUserEntity;
+                pendingSync = "anchor".equals(loginUserEntity.user_role);
+            }
 
             scheduleUserSave(true);
             LoginTaskQueue.getInstance().onLogin();
@@ -282,8 +299,14 @@
                                 e.printStackTrace();
                             }
                             if (entity != null) {
-                                currentUser = entity;
-                                pendingSync = "anchor".equals(entity.user_role);
+                                synchronized (UserSession.class) {
+                                    // A login that arrived during the file read wins over the
+                                    // stored copy.
+                                    if (!isLoggedIn()) {
+                                        currentUser = entity;
+                                        pendingSync = "anchor".equals(entity.user_role);
+                                    }
+                                }
                             }
                         }
                     }
@@ -296,7 +319,12 @@
             if (params == null || params.isEmpty()) {
                 params = loadExternalParams();
             }
-            loginParams = params;
+            synchronized (UserSession.class) {
+                // Params set while the files were being read stay in place.
+                if (loginParams == null || loginParams.isEmpty()) {
+                    loginParams = params;
+                }
+            }
         }
 
         // 没有可用的登录参数时清掉缓存的用户
@@ -309,8 +337,10 @@
             }
         }
 
-        // Cleared last so that saves requested during the load are dropped rather than queued.
+        // Cleared last so that saves requested during the load are held back until memory is
+        // settled. The flag must be cleared before the flush, or the saves would be held again.
         userLoading = false;
+        flushPendingSaves();
     }
 
     /**
@@ -363,19 +393,45 @@
         return params;
     }
 
-    private static void scheduleUserSave(boolean immediate) {
-        // immediate bypasses only the five-minute gap, not the busy flags. A request made while a
-        // load or another user save is running is dropped, not retried.
-        if (userLoading || userSaving) {
-            return;
-        }
+    /**
+     * Set when a save request meets a busy flag, and cleared when a save starts or the data is
+     * discarded. Both are guarded by the class lock.
+     */
+    private static boolean userSavePending;
+    private static boolean paramsSavePending;
+
+    /**
+     * Called after every load and save, once its busy flag is cleared, to start the saves that
+     * were held back. A save that is still blocked by other work stays pending.
+     */
+    private static synchronized void flushPendingSaves() {
+        if (userSavePending) {
+            // The request already passed the five-minute check when it was made.
+            scheduleUserSave(true);
+        }
+        if (paramsSavePending) {
+            scheduleParamsSave();
+        }
+    }
+
+    private static synchronized void scheduleUserSave(boolean immediate) {
+        // immediate bypasses only the five-minute gap, not the busy flags. A request inside the
+        // gap is dropped; one made while a load or another user save is running is held back.
         long now = System.currentTimeMillis();
         if (!immediate && now - lastSaveTime < 5 * 60 * 1000) {
             return;
         }
-
+        if (userLoading || userSaving) {
+            userSavePending = true;
+            return;
+        }
+
+        userSavePending = false;
         userSaving = true;
-        TaskManager.getInstance().execute(() -> saveUserFile());
+        TaskManager.getInstance().execute(() -> {
+            saveUserFile();
+            flushPendingSaves();
+        });
     }
 
     private static void saveUserFile() {
@@ -398,15 +454,20 @@
         userSaving = false;
     }
 
-    private static void scheduleParamsSave() {
-        // Params saves are not throttled by time. However, a save requested during a load or while
-        // another params save runs is lost.
+    private static synchronized void scheduleParamsSave() {
+        // Params saves are not throttled by time. A save requested during a load or while another
+        // params save runs is held back and starts when that work ends.
         if (userLoading || paramsSaving) {
+            paramsSavePending = true;
             return;
         }
 
+        paramsSavePending = false;
         paramsSaving = true;
-        TaskManager.getInstance().execute(() -> saveParamsFile());
+        TaskManager.getInstance().execute(() -> {
+            saveParamsFile();
+            flushPendingSaves();
+        });
     }
 
     private static void saveParamsFile() {
